The configuration picker only lists a file whose name matches the expected name exactly, case included. On card storage, files are often saved with different case, such as "ngword.conf" or "NGWORD.CONF", and they never appear, so users cannot import them. Callers need an opt-in way to match the name regardless of case. The default must stay exact so current screens behave as before.

Today, when `show` reads a directory, it applies two tests to each readable regular file. It drops names with no dot or a trailing dot. It keeps the rest only when `file.getName().equals(mFileName)`. The comment above that test says the match is exact, case included. The dialog is built with "NGWORD.conf", "NGID.conf" or "NGCOMMAND.conf". So a file named "ngword.conf", perhaps written by another tool or a case-folding file system, is silently filtered out. The user sees a folder that appears to have no config in it.

I want an opt-in flag on the dialog, `mIgnoreCase`, defaulting to false. A public setter, `setIgnoreFileNameCase(boolean)`, turns it on, and a matching getter reports it. The filter calls a small private `matchesFileName(String)`, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Another way would be to always compare case-insensitively. But that changes what existing screens list without anyone asking. Adding a constructor parameter would push a change onto every call site. A setter follows the same pattern the class already uses for its listener. The helper keeps the condition in `show` readable and gives the rule one place to live. I also reword the comment above the filter so it no longer claims the match is always exact.

Some edge cases need care. If `mFileName` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so nothing changes there. The extension check still runs first, so "NGWORD" with no dot is dropped whether or not the flag is set. Directories are not affected, because the name test only runs inside the `file.isFile()` branch. The flag is read during `show`, so a caller has to set it before calling `show` for the first listing to be affected. Setting it later only affects folders the user navigates into afterwards, because `onClick` calls `show` again. `getSelectedFileName` and the listener still return the real file, so a caller gets the on-disk name, e.g. "ngword.conf", not the configured one. That is what it needs to open the file.

Take a folder holding "NGWORD.conf", "ngword.conf" and "NGWORD.CONF", with the dialog built for "NGWORD.conf". With the current lines, and with the new lines and the flag off, only "NGWORD.conf" is listed after the "../" entry and subfolders. With the flag on, all three are listed. A file named "ngword" is dropped in both cases because it has no extension.

A test should check several things. With the default, a case variant is not offered. After enabling the flag, case variants of the configured name appear, but unrelated names such as "other.conf" do not. The chosen item's `getFile()` points at the actual file that was picked.

@@ -30,10 +30,30 @@
 	List<FilerArrayItem> mItems = new ArrayList<FilerArrayItem>();
 	private FilerArrayItem mFilerArrayItem;
 	private String mFileName;
+	/**
+	 * When true, files are matched against mFileName ignoring case. Read on every show, so it
+	 * should be set before the first show.
+	 */
+	private boolean mIgnoreCase = false;
 
 	public ConfFileListDialog(Context context, String fileName) {
 		_parent = context;
 		mFileName = fileName;
+	}
+
+	public void setIgnoreFileNameCase(boolean ignoreCase){
+		mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreFileNameCase(){
+		return mIgnoreCase;
+	}
+
+	private boolean matchesFileName(String name){
+		if(mIgnoreCase){
+			return name.equalsIgnoreCase(mFileName);
+		}
+		return name.equals(mFileName);
 	}
 	/**
 	 * Returns an empty string until a file has been picked.
@@ -98,11 +118,11 @@
 						ext = file.getName().substring(p + 1);
 					}
 					// Files without a dot or ending in a dot are dropped; the rest must match
-					// mFileName exactly, case included.
+					// mFileName, case included unless case-insensitive matching is enabled.
 					if (ext == null || ext.equals("")) {
 						continue;
 					}else{
-						if(!file.getName().equals(mFileName)){
+						if(!matchesFileName(file.getName())){
 							continue;
 						}
 					}
